On the reservation screen, turning the end time off shows the area's price per hour. If the area details have not loaded yet, the screen says 0.0 and keeps saying so after they arrive, until the user toggles the switch again. The same 0.0 appears when an area has no known price.

This misleads people about what a stop-watch parking costs. The real price should appear as soon as it is known, including on a screen that opens without an end time. An unknown price should be left blank. The estimate shown with an end time must not be disturbed.

The price per hour is written in only one place, the else branch of `updateStopWatchInfoUI`. It reads `parkingAreaDetailsDto?.currentPrice`, falls back to 0.0 and puts the formatted result in `tvCalculatedTime`. That text is a snapshot taken when the method runs. If the details are still loading at that moment, the fallback is what the user sees.

The details can arrive later. When `initGui` has neither details nor a public zone, it calls `getParkingAreaDetails` and passes every non-null value to `showArea`. `showArea` stores the value in `parkingAreaDetailsDto` and binds it to `incAreaDetails`, but it never touches `tvCalculatedTime`. The area section therefore fills in while the price label keeps the stale 0.0. Callers such as `HomeFragment` pass the details up front, so they avoid the loading gap, and the fault belongs to the path that loads by `areaId`.

Take an area whose `currentPrice` is 2.5, and a user who turns the switch off before the response arrives. Today the label is formatted with 0.0, `showArea` then stores 2.5, and the label still says 0.0. With the new code the label is empty after the switch, and it is formatted with 2.5 as soon as `showArea` runs. If the details arrive first, both versions show 2.5 straight away.

The fallback is wrong even without the timing problem. `currentPrice` can be null on details that are present: for a public zone it is taken from a nullable `publicAreaDto`. Today such an area is announced as costing 0.0, which reads as free parking. I want null to mean unknown and leave the label empty, while a genuine 0.0 from the server is still formatted and shown. Testing `currentPrice` itself for null, rather than the details object, covers both the loading case and the missing price with one condition.

The smallest change would be for `showArea` to call `updateStopWatchInfoUI`, but that method does more than draw the price. With the switch on it goes to `updateTimesOnUI`, which schedules an estimate, so merely receiving the details would restart the estimate although neither the times nor the reward choice has changed. I prefer a small private method, `showPricePerHour`, that only writes the label. `showArea` calls it only when `sbEndTime` is unchecked, so text that belongs to the estimate is left alone. `updateStopWatchInfoUI` keeps disposing the pending timer and then uses the same method, so the formatting and the rule for an unknown price exist once.

The first draw needs the same care. `initGui` ends with `updateTimesOnUI`, and its comment promises an estimate only with the switch on. If the screen opens with the switch off, nothing at that point gives `tvCalculatedTime` a meaning, so whatever the layout supplies would remain. Calling `showPricePerHour` there when the switch is off gives the label either the price or an empty text from the start. When the details were handed over, `showArea` has already drawn the price and this second call writes the same text again, which is harmless.

If the request only ever yields null, the observer skips it and `showArea` never runs, so the label stays empty instead of claiming a price. A later non-null value with a different price also refreshes the label while the switch is off. One thing I still have to check is `GetEstimateAction`: a request already under way when the switch goes off could probably still write its result over the price. Disposing the timer does not settle that today either, and I leave it out of this fix.

A test should hold back the details, turn the switch off and expect an empty label, then deliver details priced 2.5 and expect the formatted price without another tap. A second case should deliver the details with the switch on and check that the estimate text is not replaced. A third should use details with a null `currentPrice` and expect an empty label, next to one with 0.0 that is still shown. These cover the timing, the guard on the switch and the difference between unknown and zero.

@@ -174,8 +174,9 @@
                 )
             )
         } else {
-            // areaId must be non-null here. Null results are skipped, so the area section stays
-            // empty until a value arrives.
+            // areaId must be non-null here. Null results are skipped, so the area section and the
+            // price per hour stay empty until a value arrives. The user can turn the end-time
+            // switch off before that, so showArea draws the price again.
             reservationFragmentVM.getParkingAreaDetails(areaId!!).observe(this, Observer {
                 if (it != null) showArea(it)
             })
@@ -257,6 +258,9 @@
         // First draw of the times; with the end-time switch on, this also schedules the first
         // estimate.
         updateTimesOnUI()
+        // With the switch off no estimate follows, so the label gets the price per hour, or is
+        // cleared while the price is unknown.
+        if (!binding.sbEndTime.isChecked) showPricePerHour()
     }
 
     private fun showArea(details: ParkingAreaDetailsDto) {
@@ -264,8 +268,11 @@
         // replacing whatever the details carried.
         details.slotId = slotId ?: ""
         details.slotName = slotNumber ?: ""
-        // Kept so that updateStopWatchInfoUI shows this area's price.
+        // Kept so that showPricePerHour finds this area's price.
         parkingAreaDetailsDto = details
+        // The details may arrive after the end-time switch was turned off, when the price was not
+        // known yet. With the switch on, the label belongs to the estimate and is left alone.
+        if (!binding.sbEndTime.isChecked) showPricePerHour()
         binding.incAreaDetails.detailDto = details
         binding.incAreaDetails.root.setOnClickListener {
             AddressDetailDialog().setDetails(details).show(fragmentManager)
@@ -347,11 +354,22 @@
         if (binding.sbEndTime.isChecked) {
             updateTimesOnUI()
         } else {
-            // A pending estimate is dropped once the switch is off. The price shows 0.0 while the
-            // area details have not loaded.
+            // A pending estimate is dropped once the switch is off.
             estimateDisposable?.dispose()
-            binding.tvCalculatedTime.text = getString(R.string.stop_watch_info, parkingAreaDetailsDto?.currentPrice ?: 0.0)
-        }
+            showPricePerHour()
+        }
+    }
+
+    /**
+     * Writes the area's price per hour into the label that otherwise holds the estimate, so call it
+     * only while the end-time switch is off. The price is unknown while the details of a private
+     * area are loading, and when the details carry none. The label is empty then, because 0.0 would
+     * read as free parking.
+     */
+    private fun showPricePerHour() {
+        val currentPrice = parkingAreaDetailsDto?.currentPrice
+        binding.tvCalculatedTime.text =
+            if (currentPrice == null) "" else getString(R.string.stop_watch_info, currentPrice)
     }
 
     // The end is past the latest end the area allows
